Once the spinner closes, it gives no sign of what has been ticked. The closed spinner draws the same row as the drop-down: one title and a checkbox for whichever position is selected, usually the row-0 prompt. A user cannot tell which options are checked without reopening the list. The closed view also shows a live checkbox that can be tapped.

The closed spinner should show a comma-separated summary of the checked titles, in list order, without a checkbox. It should fall back to row 0's title when nothing is checked. Callers should also be able to read the checked titles directly from the adapter.

Today `getView` and `getDropDownView` both hand straight to `getCustomView`. The closed spinner and each drop-down row therefore get the same layout and the same binding: the title of `listState.get(position)` plus a checkbox that mirrors that entry's `isSelected()`. The checkbox is visible for every position except 0. For a multi-select spinner this is a poor fit. The closed view only ever describes one entry, the one at the spinner's selected position, so the checked state of every other row is invisible until the list is reopened.

Take a list of four entries: row 0 titled "Select", "Fever" checked, "Cough" unchecked, and "Rash" checked. With the spinner's selection at 0, the closed view reads "Select" with its checkbox hidden, and nothing tells the user that two options are ticked. If the spinner's selection moves to position 2, for example because the user tapped the title text of a row, the closed view reads "Cough" with a visible, unchecked checkbox. That is misleading, and the checkbox can also be toggled from the closed view.

What I want is for the closed view to describe the whole selection. For that same list it should read "Fever, Rash" with no checkbox. If nothing after row 0 is checked, it should show row 0's title, which is what the spinner shows today in the usual case where the selection sits on row 0. Row 0 acts as a prompt whose checkbox is never shown, so its own selected flag is left out of the summary even if something set it.

The one route that looks available is to keep a single `getCustomView` and branch inside it on a flag. But the two uses barely share anything beyond inflation. The drop-down binds one entry and wires a change listener. The closed view binds an aggregate and must have no live checkbox at all. So I pull the inflate-or-reuse step into a small private helper, `obtainRow`, and let both paths call it. `getCustomView` keeps its public signature and keeps doing exactly what it did for drop-down rows; only its first block shrinks to a call to the helper. `getView` gets its own short body.

In the closed view I set the checkbox to GONE rather than INVISIBLE. The INVISIBLE trick in the drop-down keeps row 0's title aligned with the rows beneath it. The closed view has nothing to align with, and GONE gives the summary the full width. I also clear the checkbox's change listener there. A spinner's closed view and its pop-up list probably recycle views separately. Even so, if a row that once carried a drop-down listener ever arrived as `convertView`, the stale listener would capture an old position, and I do not want a hidden checkbox able to write into `listState`. The drop-down path already sets VISIBLE or INVISIBLE on every bind, so a row that went through the closed path is restored correctly if it is reused there.

The summary is built from a new public `getSelectedTitles()`, which walks `listState` from index 1 and collects the titles of selected entries in list order. It is worth exposing. The activities building these adapters currently learn about the selection only through `itemClickOfDropDown` callbacks, one toggle at a time, and they probably keep their own bookkeeping of what is ticked. Being able to ask the adapter directly is the natural counterpart of a summary view. A private `getSelectedSummary()` joins those titles with ", " using a `StringBuilder`, so no new import is needed. It returns `listState.get(0).getTitle()` when the list of titles is empty. A spinner probably never asks for a closed view when the adapter has no items, so I do not add a separate branch for an empty list.

The closed view only reflects a new selection if something tells the spinner to redraw it. When the user toggles a drop-down checkbox, `onCheckedChanged` updates the `StateVO` and calls the listener, but nothing invalidates the closed view. So after the listener call I call `notifyDataSetChanged()`. Placing it after the callback means that any change the caller makes to the list in response is also picked up. The notification also rebinds visible drop-down rows while the list is open. That rebind goes through `getCustomView`, which already sets `isFromView` around `setChecked`, so the programmatic re-check does not fire the listener a second time or report a spurious toggle.

I also check the paths that must not change. `getDropDownView` is untouched and still returns `getCustomView`. Drop-down rows look and behave exactly as before, including row 0's hidden checkbox and the `type`, title and checked state passed to `itemClickOfDropDown`. The constructor, the `ArrayList` cast and every constructor call in the activities stay as they are. The header comment currently says the same view serves the closed spinner and its drop-down. That stops being true, so I rewrite it to describe the drop-down rows, the refresh on toggle, and the closed-view summary with its fallback.

For another example, suppose no row is checked and the spinner's selection is 0. Both today and afterwards the closed view reads the row-0 title. Today it has an invisible checkbox; afterwards the checkbox is gone. If the user then checks "Cough", today the closed view still reads the row-0 title. Afterwards the toggle triggers a refresh and the closed view reads "Cough". Unchecking it brings back the row-0 title.

One consequence is that the closed view no longer depends on `position` at all. Whichever entry the spinner's selection points to, the summary is the same. I think that is right for a multi-select spinner, where the single selected position has no meaning for the user. Callers that read `getSelectedItem()` still get the same `StateVO` they get today, because the adapter's items are unchanged.

A test should pin down several things. `getSelectedTitles()` returns the checked titles in list order and excludes row 0 even when its flag is set. `getView` sets the text to the joined summary with ", " between titles and leaves the checkbox GONE. With nothing checked, the text equals row 0's title. Toggling a drop-down checkbox still reports the same arguments to the listener, and afterwards the closed view's text reflects the new state. Rebinding during that refresh must not produce a second callback.

@@ -1,9 +1,10 @@
 /*
- * Backs a spinner whose rows each show a title and a checkbox, using the same view for the closed
- * spinner and its drop-down list. Each row's checkbox mirrors the selected flag of its StateVO.
- * When the user toggles a checkbox, the flag in the list is updated and the caller's
- * ItemClickListener receives this adapter's type value, the row title and the new checked state.
- * Row 0 shows its title but keeps its checkbox hidden.
+ * Backs a spinner whose drop-down rows each show a title and a checkbox. Each drop-down row's
+ * checkbox mirrors the selected flag of its StateVO. When the user toggles a checkbox, the flag in
+ * the list is updated, the caller's ItemClickListener receives this adapter's type value, the row
+ * title and the new checked state, and the closed spinner is refreshed. Row 0 shows its title but
+ * keeps its checkbox hidden. The closed spinner shows no checkbox; it shows the titles of all
+ * checked rows after row 0, joined by ", ", or row 0's title while none is checked.
  */
 package com.elrivia.familydoctor.adapters;
 
@@ -60,24 +61,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        return getCustomView(position, convertView, parent);
+        // The closed spinner summarises the whole selection instead of showing one row, so the
+        // user can see what is checked without opening the list.
+        View row = obtainRow(convertView);
+        ViewHolder holder = (ViewHolder) row.getTag();
+        holder.mTextView.setText(getSelectedSummary());
+        // Drop any listener left from an earlier bind so the hidden checkbox can never write to
+        // the list.
+        holder.mCheckBox.setOnCheckedChangeListener(null);
+        holder.mCheckBox.setVisibility(View.GONE);
+        return row;
     }
 
     public View getCustomView(final int position, View convertView,
                               ViewGroup parent) {
 
-        View row;
-        final ViewHolder holder;
-        if (null == convertView) {
-            row = LayoutInflater.from(mContext).inflate(R.layout.spinner_item, null);
-            holder = new ViewHolder();
-            holder.mTextView = (TextView) row.findViewById(R.id.text);
-            holder.mCheckBox = (AppCompatCheckBox) row.findViewById(R.id.checkbox);
-            row.setTag(holder);
-        } else {
-            row = convertView;
-            holder = (ViewHolder) row.getTag();
-        }
+        View row = obtainRow(convertView);
+        final ViewHolder holder = (ViewHolder) row.getTag();
 
         holder.mTextView.setText(listState.get(position).getTitle());
 
@@ -107,6 +107,8 @@
                             if (itemClickListener != null) {
                                 itemClickListener.itemClickOfDropDown(type, listState.get(position).getTitle(),isChecked);
                             }
+                            // Refresh the closed spinner so its summary follows the new selection.
+                            notifyDataSetChanged();
                         }
                     }
                 });
@@ -115,6 +117,56 @@
 
     }
 
+    /**
+     * Returns the titles of every checked row after row 0, in list order. Row 0 is left out
+     * because its checkbox is never shown.
+     */
+    public List<String> getSelectedTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 1; i < listState.size(); i++) {
+            StateVO state = listState.get(i);
+            if (state.isSelected()) {
+                titles.add(state.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Text for the closed spinner: the checked titles joined by ", ", or row 0's title when
+     * nothing is checked.
+     */
+    private String getSelectedSummary() {
+        List<String> titles = getSelectedTitles();
+        if (titles.isEmpty()) {
+            return listState.get(0).getTitle();
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(titles.get(i));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Reuses convertView when there is one, otherwise inflates a new spinner_item row and attaches
+     * its ViewHolder.
+     */
+    private View obtainRow(View convertView) {
+        if (null != convertView) {
+            return convertView;
+        }
+        View row = LayoutInflater.from(mContext).inflate(R.layout.spinner_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.mTextView = (TextView) row.findViewById(R.id.text);
+        holder.mCheckBox = (AppCompatCheckBox) row.findViewById(R.id.checkbox);
+        row.setTag(holder);
+        return row;
+    }
+
     private class ViewHolder {
         private TextView mTextView;
         private AppCompatCheckBox mCheckBox;
